The builder test repeats the whole builder chain in two places, and one test covers both the valid and the invalid cron, deleting the job halfway through. The invalid-cron fallback should be its own case and should also confirm it falls back to the 24-hour interval.

Two places build a service and then ask the scheduler whether the heartbeat job exists. One is the `build` helper, which always enables sending. The other is `schedulesNothingWhenNotEnabled`, which writes out the same chain with `enable(false)` and no schedule. If the builder call ever changes, for example a new required setting, both copies have to change together.

The combined test `schedulesOnValidCronAndFallsBackOnInvalid` also calls `removeJob()` itself between its two builds. That only works because of the comment explaining it, and it partly repeats what `@AfterEach` already does. Its invalid-cron half also checks less than the no-cron test: it asserts only that the trigger is a `SimpleTrigger`, not that the interval is 24 hours.

I will add a private helper, `schedule(cron, enabled)`. It runs the builder chain once and returns `scheduler().checkExists(JOB)`. `build` then asserts `schedule(cron, true)` is true and reads the trigger as it does now. The disabled test becomes `assertFalse(schedule(null, false))`.

Passing null to `withSendingSchedule` in the disabled case should be safe, because `build(null)` already passes null with sending enabled. A boolean is enough for the disabled test, so I prefer it to a helper that returns the trigger, which would have no trigger to return when sending is off.

The combined test splits into `schedulesOnValidCron` and `fallsBackToIntervalOnInvalidCron`. With the split, `@AfterEach` alone clears the shared scheduler between them, and the mid-test `removeJob()` and its comment go away. Every existing assertion stays.

For the invalid case, the call `build("not a cron")` today passes as long as the trigger is a `SimpleTrigger`. After the change it must also report a repeat interval equal to `TimeUnit.HOURS.toMillis(24)`, which is 86400000 ms. This matches the no-cron test and the fallback the header comment promises.

For the valid case, `build("0 0 3 * * ?")` still has to give a `CronTrigger` whose expression is exactly "0 0 3 * * ?".

For the disabled case, `schedule(null, false)` returns false exactly where `scheduler().checkExists(JOB)` returned false before. The `removeJob` comment about the disabled case stays true.

@@ -62,12 +62,20 @@
     }
 
     /**
+     * Builds a service with the cron and enablement given and tells whether its job exists.
+     */
+    private static boolean schedule(String cron, boolean enabled) throws SchedulerException
+    {
+        HBDataSenderServiceBuilder.builder().withHeartbeatURL(URL).withSendingSchedule(cron).enable(enabled).build();
+        return scheduler().checkExists(JOB);
+    }
+
+    /**
      * Builds an enabled service with the cron given and returns the trigger of its job.
      */
     private static Trigger build(String cron) throws SchedulerException
     {
-        HBDataSenderServiceBuilder.builder().withHeartbeatURL(URL).withSendingSchedule(cron).enable(true).build();
-        assertTrue(scheduler().checkExists(JOB));
+        assertTrue(schedule(cron, true));
         // A missing trigger gives null, which the callers' assertInstanceOf then rejects.
         return scheduler().getTrigger(TRIGGER);
     }
@@ -83,17 +91,23 @@
     }
 
     /**
-     * A valid cron gives a cron trigger; an invalid one falls back to the interval.
+     * A valid cron gives a cron trigger carrying the expression.
      */
     @Test
-    public void schedulesOnValidCronAndFallsBackOnInvalid() throws SchedulerException
+    public void schedulesOnValidCron() throws SchedulerException
     {
         CronTrigger cron = assertInstanceOf(CronTrigger.class, build("0 0 3 * * ?"));
         assertEquals("0 0 3 * * ?", cron.getCronExpression());
-        // Deleting the job between builds makes the trigger read next the one from the invalid
-        // cron, not the one left by the first build.
-        removeJob();
-        assertInstanceOf(SimpleTrigger.class, build("not a cron"));
+    }
+
+    /**
+     * An invalid cron falls back to the interval from heartbeat.properties.
+     */
+    @Test
+    public void fallsBackToIntervalOnInvalidCron() throws SchedulerException
+    {
+        SimpleTrigger trigger = assertInstanceOf(SimpleTrigger.class, build("not a cron"));
+        assertEquals(TimeUnit.HOURS.toMillis(24), trigger.getRepeatInterval());
     }
 
     /**
@@ -102,7 +116,6 @@
     @Test
     public void schedulesNothingWhenNotEnabled() throws SchedulerException
     {
-        HBDataSenderServiceBuilder.builder().withHeartbeatURL(URL).enable(false).build();
-        assertFalse(scheduler().checkExists(JOB));
+        assertFalse(schedule(null, false));
     }
 }
